The list supports header views above the items and a load-more row at the bottom, but it has no way to put our own views below the items. A screen that wants an "end of list" note, a disclaimer or a button after the content has to fake it as an item in its adapter, which mixes chrome into data and breaks grid spans. We want footer views that work like headers: they appear after the items and before the load-more row, take the full width in a grid, and survive adapter swaps and load-more toggles.

Today the wrapper adapter knows three kinds of rows. Header rows come first, then the inner adapter's items, then a single footer row that exists only while loadMoreEnabled is true. That last row always wraps the one LoadMoreFooterView built in the constructor. So the only view below the items is the load-more spinner. Anything else a screen wants after the content has to be an item in its own adapter. That drags layout chrome into the data list and gets a one-span cell in a grid instead of a full-width row.

Headers already show the pattern a caller expects: addHeaderView takes a view, gives it default layout params, and the wrapper hands out a reserved view type per header so each gets its own FixedHolder. I want the same for views below the items. The public method will be addFooterView, named to pair with addHeaderView, because callers have to call it by name.

The first decision is where these views sit relative to the load-more row. They go after the items and before it. The load-more trigger in the scroll listener fires when footerView.getParent() is not null during a downward scroll. If the new views came after the spinner, the spinner would attach while the user is still above the end of the list. The spinner has to stay the very last row so "reached the end" still means what it means now. Putting the footer views between the items and the spinner also means the observer needs no change. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged shift inner positions by headers.size() only, and nothing new comes before the items.

Next come the view types. The load-more row is Integer.MIN_VALUE and header i is MIN_VALUE + 1 + i, so the header range grows upward with the header count. Footer view types cannot simply continue after the headers. Adding a header would then renumber every footer type, and holders already in the pool would map to the wrong views. I reserve a separate base, TYPE_EXTRA_FOOTER at Integer.MIN_VALUE + 0x10000, and give footer view i the type TYPE_EXTRA_FOOTER + i. Header types reach that base only at header index 0xFFFF, which means 65536 headers, so the two ranges never meet in practice. The constants comment has to say that inner adapters must now also keep their types out of this second range. The comment already states the header range constraint in the same way.

getItemCount gains footers.size(). For getItemViewType I compute the inner count once, return the inner type while p is below it, then subtract it. What is left indexes into the footer list, and anything past that falls through to TYPE_FOOTER as before. Take 2 headers, 10 items, one footer view and load-more on. Today that list has 13 rows: types MIN+1 and MIN+2, ten inner types, and TYPE_FOOTER at position 12. With the new lines and the footer view added, it has 14 rows. Position 12 gets TYPE_EXTRA_FOOTER and position 13 gets TYPE_FOOTER. With no footer views, footers.size() is 0, so the count and every type are exactly what they are now.

With no inner adapter, the inner count is taken as 0. The footer views then follow the headers directly, and the inner.getItemViewType call is still guarded by the null check. That matches how getItemCount already treats a missing adapter.

onCreateViewHolder needs a third fixed branch. It checks the type against the TYPE_EXTRA_FOOTER range and wraps footers.get(viewType - TYPE_EXTRA_FOOTER) in a FixedHolder. The FixedHolder constructor already detaches the view from any previous parent, so reusing the same footer view across holders works the same way it does for headers. Binding needs nothing new, because onBindViewHolder skips every FixedHolder. I also reword the two comments there. "There is only one footer view" becomes a statement about the load-more view. The fall-through comment now lists footer views among the types that never reach the inner adapter.

In a grid, the span lookup currently decides full span with an inline condition over TYPE_FOOTER and the header range. Adding a third range to that expression would make it hard to read. So I move the test into a private isFixedType helper that covers all three ranges and call it from the lookup. The lookup still reads the counts at query time, so footer views added after setLayoutManager get the full span too. With a span count of 2, the way the recommend playlist screen sets up its grid, a footer view now takes both spans instead of one. I update the comment above the lookup to mention footer views.

addFooterView mirrors addHeaderView for layout params: MATCH_PARENT width and WRAP_CONTENT height when the view has none. The notification is different on purpose. A new header shifts every row, so addHeaderView sends a full change. A new footer view only pushes the load-more row, if there is one, down by one. So notifyItemInserted at headers.size() + item count + footers.size() - 1 is exact, and it animates properly instead of rebinding everything. For 2 headers, 10 items and no earlier footer views, that position is 12. The types of the rows before it and of the load-more row do not change, so an insert is consistent with what the layout manager already holds.

Existing methods keep their behaviour. setLoadMoreEnabled still adds or removes only the last row through its full change. setIAdapter still re-sets the wrapper. The footer views stay listed across both, because they live in the outer list and not in the inner adapter. The touch-based refresh path does not look at rows at all.

Some edge cases. Adding the same view twice would give two types that wrap one view. FixedHolder would pull it from one row into the other, just as with a duplicated header. I leave that the same as headers and do not guard it. There is also no removal method, matching the header list's comment. The footer list gets the same note so nobody assumes otherwise.

The paged video and recommend playlist screens enable load-more and rely on the spinner row being reached at the end. Since the spinner stays last, their load-more calls keep firing under the same condition. The header-using screens call addHeaderView but no footer method, and are untouched.

A test should pin down the row layout with headers, items, footer views and load-more in each combination. It should check that the load-more type is always last and that footer views come right after the last item. It should check that a footer view gets the full span in a GridLayoutManager while items get 1. It should also check that inserting into the inner adapter still lands at the header-shifted position, with the footer views moving down. A last case: with no inner adapter, a footer view appears right after the headers.

@@ -1,8 +1,9 @@
 /*
  * The RecyclerView's real adapter is a private wrapper that lists the headers first, then the
- * inner adapter's items, then one footer row while load-more is on. An observer on the inner
- * adapter shifts its change notices by the header count. Header and footer rows use reserved view
- * types at the bottom of the int range, and a grid layout gives them the full span. Refresh is
+ * inner adapter's items, then the added footer views, then one load-more row while load-more is
+ * on. An observer on the inner adapter shifts its change notices by the header count; the footer
+ * views sit after the items, so they need no shift. Header and footer rows use reserved view
+ * types near the bottom of the int range, and a grid layout gives them the full span. Refresh is
  * detected from the touch stream and load-more from downward scrolls while the footer is attached.
  */
 package com.media.movzy.ui.irecyclerview;
@@ -23,23 +24,36 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views, a load-more footer and pull-down refresh. The item adapter is
- * given through setIAdapter and shown between the headers and the footer; a pull past the top
- * calls the refresh listener, reaching the footer calls the load-more listener.
+ * RecyclerView with header views, footer views, a load-more footer and pull-down refresh. The item
+ * adapter is given through setIAdapter and shown between the headers and the footer views; the
+ * load-more footer comes last. A pull past the top calls the refresh listener, reaching the
+ * load-more footer calls the load-more listener.
  */
 public class IRecyclerView extends RecyclerView {
 
     /**
      * Header i gets type TYPE_HEADER + i; with two headers that is MIN_VALUE+1 and MIN_VALUE+2.
-     * Inner view types must stay out of MIN_VALUE up to MIN_VALUE plus the header count.
+     * Footer view i gets type TYPE_EXTRA_FOOTER + i. Inner view types must stay out of MIN_VALUE
+     * up to MIN_VALUE plus the header count, and out of TYPE_EXTRA_FOOTER up to it plus the
+     * footer view count.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    /**
+     * 0x10000 above the load-more type, so header types only reach it once there are 65536
+     * headers.
+     */
+    private static final int TYPE_EXTRA_FOOTER = Integer.MIN_VALUE + 0x10000;
 
     /**
      * List order is display order; there is no removal method.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Views shown after the items and before the load-more footer, in display order; there is no
+     * removal method.
+     */
+    private final List<View> footers = new ArrayList<>();
     private final LoadMoreFooterView footerView;
     private final int pullThreshold;
     private Adapter<ViewHolder> inner;
@@ -54,30 +68,38 @@
     private final Adapter<ViewHolder> wrapper = new Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
-            // For example, 2 headers, 10 items and load-more on give 13 rows, with the footer at
-            // position 12.
-            return headers.size() + (inner == null ? 0 : inner.getItemCount()) + (loadMoreEnabled ? 1 : 0);
+            // For example, 2 headers, 10 items, 1 footer view and load-more on give 14 rows, with
+            // the footer view at position 12 and the load-more footer at position 13.
+            return headers.size() + (inner == null ? 0 : inner.getItemCount()) + footers.size() + (loadMoreEnabled ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) return TYPE_HEADER + position;
             int p = position - headers.size();
-            // Positions past the headers and the items fall through to the footer type. This
-            // includes every non-header position when no inner adapter is set.
-            if (inner != null && p < inner.getItemCount()) return inner.getItemViewType(p);
+            int items = inner == null ? 0 : inner.getItemCount();
+            if (inner != null && p < items) return inner.getItemViewType(p);
+            // Positions past the headers and the items are the footer views, then the load-more
+            // footer type. With no inner adapter set, the footer views follow the headers directly.
+            p -= items;
+            if (p < footers.size()) return TYPE_EXTRA_FOOTER + p;
             return TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // There is only one footer view, so each footer holder wraps that same instance.
+            // There is only one load-more footer view, so each load-more holder wraps that same
+            // instance.
             if (viewType == TYPE_FOOTER) return new FixedHolder(footerView);
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
                 return new FixedHolder(headers.get(viewType - TYPE_HEADER));
             }
-            // Any type that is neither footer nor header is handed to the inner adapter.
+            if (viewType >= TYPE_EXTRA_FOOTER && viewType < TYPE_EXTRA_FOOTER + footers.size()) {
+                return new FixedHolder(footers.get(viewType - TYPE_EXTRA_FOOTER));
+            }
+            // Any type that is none of the load-more footer, a header or a footer view is handed
+            // to the inner adapter.
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -179,16 +201,17 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // A grid's span lookup is replaced only when the grid is passed in through this method.
-        // The lookup reads the header count at query time, so headers added later are covered.
+        // The lookup reads the header and footer view counts at query time, so headers and footer
+        // views added later are covered.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = wrapper.getItemViewType(position);
-                    // With a span count of 3, headers and the footer take all 3 spans and each
-                    // item takes 1.
-                    return type == TYPE_FOOTER || (type >= TYPE_HEADER && type < TYPE_HEADER + headers.size()) ? grid.getSpanCount() : 1;
+                    // With a span count of 3, headers, footer views and the load-more footer take
+                    // all 3 spans and each item takes 1.
+                    return isFixedType(type) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -201,6 +224,29 @@
         headers.add(view);
         // A full change is sent because the new header shifts every row after it.
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view below the items and above the load-more footer. Footer views stay in the list
+     * whether or not load-more is on, and appear even when no item adapter is set.
+     */
+    public void addFooterView(View view) {
+        // A footer view without layout params gets full width and wrapped height, like a header.
+        if (view.getLayoutParams() == null) view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footers.add(view);
+        // Only the load-more row, if any, comes after the new footer view, so a single insert is
+        // enough: with 2 headers, 10 items and no earlier footer views it lands at position 12.
+        wrapper.notifyItemInserted(headers.size() + (inner == null ? 0 : inner.getItemCount()) + footers.size() - 1);
+    }
+
+    /**
+     * True for the types of headers, footer views and the load-more footer, the rows that do not
+     * come from the inner adapter.
+     */
+    private boolean isFixedType(int type) {
+        return type == TYPE_FOOTER
+                || (type >= TYPE_HEADER && type < TYPE_HEADER + headers.size())
+                || (type >= TYPE_EXTRA_FOOTER && type < TYPE_EXTRA_FOOTER + footers.size());
     }
 
     public View getLoadMoreFooterView() {
